The person sticker can only be drawn as a solid black figure or as a bare outline in the sticker's outline colour. There is no way to draw the filled figure with a visible border around it, which makes it hard to read on dark photos. Each part is already stroked after it is filled, but that stroke is always fully transparent. Callers should be able to give the filled figure a border of a chosen colour and width, measured in their own canvas pixels, and turn it off again. Default drawing and outline mode must stay as they are.

Right now each of the four parts of the figure ends the same way. The shared path is transformed by the matrix, the clear Xfermode goes on both paints when clear is set, and then the code branches on outlineOnly. In outline mode it strokes with fillColor at strokeWidth. Otherwise it draws the path with fillPaint and then again with strokePaint. Before each part after the first, the preceding setupPaints call includes code 4, which sets the stroke colour to Color.argb(0, 0, 0, 0), so that second drawPath never produces anything. The draw method also sets that transparent colour directly before the first part. The stroke pass already carries miter joins, butt caps and a miter limit of 4 × scale. It is a border in every respect except that it can never become visible.

The block that ends each part is copied four times, word for word apart from the comments on the first copy. If I added a border option inside it, I would have to make the same change four times and keep four copies in step. Instead I want one private instance method, drawCurrentPath(canvas, clear), to hold the clear handling and the outlineOnly branch. Each part then calls it right after path.transform(matrix). Four of the six places I touch are these call sites. The method has to be an instance method, not a static one like setupPaints, because it reads outlineOnly, fillColor, strokeWidth and clearMode. draw already uses those freely as an instance method, and they probably come from ShapeSticker as instance state.

The border itself is two instance fields, borderColor and borderWidth, and a public setter, setBorder(int color, float width). I considered making them static, like colorFilter. The class header says the matrix, paints and path are static so every instance shares them, and that is fine for scratch objects that are rebuilt on each draw. A border is a setting, though. Stickers are created with new PersonShape(), so a static border set on one sticker would appear on every other person sticker on the canvas. Instance fields avoid that at no extra cost, because draw is an instance method and the new helper is one too.

I also considered reusing fillColor and strokeWidth, which outline mode already applies. That doesn't work. In outline mode fillColor is the colour of the outline itself, and the figure's fill stays hard-wired black through setupPaints code 0 and the explicit setColor calls. Sharing those fields would tie the border to the outline style, and a caller could not have a black figure with a white border while keeping a different outline colour for outline mode. A separate pair of fields keeps the two features apart.

Where the border gets applied matters because of how setupPaints works. Its comment says resetting drops any colour and stroke width left by the previous part, and each part after the first is preceded by a reset followed by code 4. If I set the border colour once at the top of draw, the next setupPaints would wipe it and only the first part would get a border. So the helper sets strokePaint's colour and width in the non-outline branch, after the reset and the transparent stroke colour have been applied and just before the stroke is drawn. That way every part gets it.

Units need some care. After the centring translate, draw calls canvas.scale(0.56f, 0.56f), and the source comment already warns that this factor also shrinks stroke widths in outline mode. The path coordinates are multiplied by scale through the matrix and not through the canvas, so the only canvas scaling in effect while a part is drawn is the 0.56. I want borderWidth to mean pixels in the caller's canvas, so the helper sets a stroke width of borderWidth / 0.56f. A comment next to it explains the division. Outline mode keeps passing strokeWidth unchanged. That shrinking is existing behaviour callers may depend on, and the task leaves it alone.

Here is an example. With width 300 and height 600, scale is about 0.586 and offsetY is 150, as the comments in draw work out. Today the filled figure is drawn black, and the stroke pass uses a fully transparent colour at the width left by reset. After the change, with no border set, borderWidth is 0. The helper skips the border branch and draws exactly what the old block drew: the fill, then the transparent stroke. If a caller calls setBorder(Color.WHITE, 2f) first, each part gets the black fill and then a white stroke of width 2 / 0.56 ≈ 3.571 in the scaled canvas. That comes out at 2 pixels in the caller's canvas whatever scale the width and height produce, because scale only affects the path coordinates.

The test for "border on" is borderWidth > 0, not a check on the colour. A width of zero or less, including a negative value, turns the border off, and NaN fails the comparison too, so a bad value falls back to today's drawing. I chose width over colour as the switch because a transparent colour with a positive width is harmless anyway, while a zero width would make Paint draw a hairline, which is not what anyone asks for with width 0. setBorder(color, 0) is therefore also how a caller removes the border, and the setter's comment says so.

Outline mode ignores the border completely. In that mode the stroke is the whole drawing, in fillColor and strokeWidth, and putting a second stroke on top would change what drawOutline callers get today. drawOutline still just sets outlineOnly around the call to draw, so it needs no change. The setter's comment states that the border applies only to the filled figure.

Clear mode works as before. The helper sets clearMode on both paints before branching, as each copy did, so with clear and a border set the stroke erases a band around the figure along with the fill. That matches what clear means, which is erasing where the sticker would paint. colorFilter is put back on both paints by setupPaints after every reset, so a filter recolours the border too, as the colorFilter comment already says it does for each part. I'll keep those comments as they are, since they stay true.

The first part is a degenerate path about a tenth of a unit across near (39.45, 803.1). With a border set it is stroked too. Since the path has almost no extent and uses butt caps, it probably adds nothing visible beyond what the large outline's stroke already covers at that point, and I won't special-case it. The large outline and the two narrow curves are closed shapes, so their borders follow the figure's silhouette, and the miter limit of 4 × scale from code 2 keeps the sharp tips of the narrow curves from spiking out.

Some comments move with the code. The two comments on the first copy ("With clear the paths erase..." and "Outline mode strokes in fillColor...") go into the helper's Javadoc. The second one is reworded, because the stroke now stays transparent only while no border is set. Nothing else in draw changes. The 0.56 scale, the save and restore pairs, the setupPaints sequences and the explicit black fill calls all stay in the same order, so the canvas state callers get back is unchanged.

The setter and the helper go just above draw, and the fields go next to the static paints and path. None of the existing names change, and new PersonShape() still compiles and draws exactly as before, because the defaults leave the border off. No new import is needed. Color is already imported, and the default border colour uses Color.BLACK, which only matters once a width is set.

A test should check that draw with no border calls drawPath twice per part in fill mode, with the stroke colour still fully transparent. After setBorder(Color.WHITE, 2f), the stroke paint should hold the white colour and a width of 2 / 0.56 at each stroke pass, for all four parts and not only the first. setBorder(Color.WHITE, 0f) should bring back the default drawing, and so should a negative width. drawOutline with a border set should still stroke in fillColor at strokeWidth and draw no fill. Finally, a border set on one PersonShape must not show up when a second, fresh instance is drawn.

@@ -33,6 +33,11 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
 
+    /** Colour of the optional border; only used while borderWidth is above zero. */
+    private int borderColor = Color.BLACK;
+    /** Border width in the caller's canvas units; zero, the default, draws no border. */
+    private float borderWidth = 0f;
+
     /**
      * Resetting drops any Xfermode, colour and stroke width left by the previous part, so clear
      * and outline settings never leak into the next one.
@@ -79,6 +84,44 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
+        }
+    }
+
+    /**
+     * Draws a border of the given colour and width, in the caller's canvas units, around every
+     * part of the filled figure. A width of zero or less turns the border off again. Outline mode
+     * ignores it and keeps stroking in fillColor at strokeWidth.
+     */
+    public void setBorder(int color, float width)
+    {
+        borderColor = color;
+        borderWidth = width;
+    }
+
+    /**
+     * Paints the shared path for one part. With clear the path erases what is beneath it instead
+     * of painting. Outline mode strokes in fillColor at strokeWidth; otherwise the black fill is
+     * drawn and then the stroke, which stays transparent unless a border has been set.
+     */
+    private void drawCurrentPath(Canvas canvas, boolean clear)
+    {
+        if (clear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        if (outlineOnly) {
+            strokePaint.setColor(fillColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            if (borderWidth > 0) {
+                strokePaint.setColor(borderColor);
+                // The canvas is scaled by 0.56 while the parts are drawn, so the width is divided
+                // by it to come out in the caller's pixels.
+                strokePaint.setStrokeWidth(borderWidth / 0.56f);
+            }
+            canvas.drawPath(path, strokePaint);
         }
     }
 
@@ -117,21 +160,7 @@
 // transform multiplies the path's coordinates by scale in place, so each part must reset the path
 // before adding its own points.
 path.lineTo(39.45f, 803.10f);path.transform(matrix);
-            // With clear the paths erase what is beneath them instead of painting.
-            if (clear) {
-                fillPaint.setXfermode(clearMode);
-                strokePaint.setXfermode(clearMode);
-            }
-            // Outline mode strokes in fillColor at strokeWidth; otherwise the black fill is drawn
-            // and then the transparent stroke.
-            if (outlineOnly) {
-                strokePaint.setColor(fillColor);
-                strokePaint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(path, strokePaint);
-            } else {
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
-            }
+            drawCurrentPath(canvas, clear);
 
 canvas.restore();
 setupPaints(4, 3, 1, 2);
@@ -167,18 +196,7 @@
 path.lineTo(763.75f, 920.00f);
 path.cubicTo(828.35f, 920.0f, 880.55f, 867.7f, 880.55f, 803.00f);
 path.cubicTo(880.45f, 749.6f, 844.85f, 704.6f, 795.95f, 690.60f);path.transform(matrix);
-            if (clear) {
-                fillPaint.setXfermode(clearMode);
-                strokePaint.setXfermode(clearMode);
-            }
-            if (outlineOnly) {
-                strokePaint.setColor(fillColor);
-                strokePaint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(path, strokePaint);
-            } else {
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
-            }
+            drawCurrentPath(canvas, clear);
 
 canvas.restore();
 setupPaints(4, 3, 1, 2, 0);
@@ -200,18 +218,7 @@
 path.cubicTo(315.45f, 196.8f, 331.35f, 220.80f, 334.55f, 252.50f);
 path.cubicTo(336.05f, 267.1f, 333.25f, 291.3f, 331.95f, 300.90f);
 path.cubicTo(331.75f, 303.0f, 333.65f, 304.7f, 335.65f, 304.30f);path.transform(matrix);
-            if (clear) {
-                fillPaint.setXfermode(clearMode);
-                strokePaint.setXfermode(clearMode);
-            }
-            if (outlineOnly) {
-                strokePaint.setColor(fillColor);
-                strokePaint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(path, strokePaint);
-            } else {
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
-            }
+            drawCurrentPath(canvas, clear);
 
 canvas.restore();
 setupPaints(4, 3, 1, 2, 0);
@@ -233,18 +240,7 @@
 path.cubicTo(117.55f, 313.4f, 133.45f, 337.40f, 136.65f, 369.10f);
 path.cubicTo(138.15f, 383.7f, 135.35f, 407.9f, 134.05f, 417.50f);
 path.cubicTo(133.85f, 419.7f, 135.75f, 421.4f, 137.75f, 420.90f);path.transform(matrix);
-            if (clear) {
-                fillPaint.setXfermode(clearMode);
-                strokePaint.setXfermode(clearMode);
-            }
-            if (outlineOnly) {
-                strokePaint.setColor(fillColor);
-                strokePaint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(path, strokePaint);
-            } else {
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
-            }
+            drawCurrentPath(canvas, clear);
 
 canvas.restore();
 setupPaints(4, 3, 1, 2, 0);
